The about-page binding creates its toolbar, pager and bottom widget, but the pager always comes up empty. Every screen that uses it has to reach into the pager afterwards, set the adapter and then move to the wanted page, and it has to remember to do both steps in that order. Creating or binding this screen should be able to take the page adapter and a starting page directly. The pager is then ready as soon as the binding exists. A helper on the binding should replace the pages later, and existing callers must keep working unchanged.

Today the binding only locates views. `inflate` with three arguments inflates `R.layout.pager_about_fragment_search`, attaches the root to the parent only when asked, and hands the root to `bind`. `bind` then looks up `toolbar`, `viewPager` and `actionBottomWidget` in that order. The header comment already says that the ViewPager shows pages only after an adapter is set on it. Nothing in the binding helps with that, so the pager a caller receives has no adapter and no pages.

That is the gap I want to close. The adapter is the one thing the screen needs before it shows any content. Every caller therefore has to repeat two steps: set the adapter on `viewPager`, then choose the first page. The order matters. Calling `setCurrentItem` before an adapter exists does nothing useful, because ViewPager probably ignores the item when it has no adapter. A caller that picks the page first silently stays on page zero.

I want the binding to own those two steps. I will add an instance method `setPages(PagerAdapter, int)`. It puts the adapter on `viewPager` and, when the adapter is not null, moves to the given page without animation. It returns the binding so it can be chained. Creation-time overloads build on it. `inflate(LayoutInflater, PagerAdapter, int)` mirrors the single-argument `inflate`. `inflate(LayoutInflater, ViewGroup, boolean, PagerAdapter, int)` mirrors the three-argument one. `bind(View, PagerAdapter, int)` mirrors `bind`. Each overload calls the existing method and then `setPages`, so the lookup order, the missing-id exception and the attach behaviour all stay in one place.

I prefer this to adding an adapter parameter inside the existing `bind` or three-argument `inflate`. The Kotlin fragment calls `PagerAboutFragmentBinding.inflate` with a container and an attach flag. It must keep compiling and keep getting a pager without an adapter, exactly as now. Leaving the current methods untouched and adding overloads next to them guarantees that. The fragment can switch to the new overload when it wants to.

I also considered moving the adapter into the constructor. That would make the lookup in `bind` depend on an argument that has nothing to do with finding views. It would also leave no way to replace the pages later, for instance when the presenter reloads its data. An instance method covers both cases: creation-time setup and later replacement.

One overload needs care. The new `inflate(LayoutInflater, PagerAdapter, int)` has three parameters, the same count as the existing `inflate(LayoutInflater, ViewGroup, boolean)`. Java cannot confuse them, because a `boolean` argument never converts to `int`. A call like `inflate(inflater, null, false)` therefore still resolves to the old method. Kotlin resolves the same way, since `attachParent` is a `Boolean`.

When the adapter is null, `setPages` still calls `viewPager.setAdapter(null)` but skips `setCurrentItem`. On a freshly inflated or bound view the pager has no adapter yet, so the result is the same as today. On a view that already carries an adapter, passing null removes the pages. The method's comment says so, because that is a deliberate use: clearing the pager.

For an out-of-range `initialPage`, I rely on ViewPager itself. Its `setCurrentItem` probably clamps the item into the adapter's range, so a negative page becomes the first and a too-large page becomes the last. Clamping again in the binding would duplicate that logic. I will still check this once on a device, along with the case of an adapter with zero pages, which should simply show nothing.

Two examples. Today, after `inflate(inflater, parent, false)`, `viewPager.getAdapter()` is null and nothing shows until the fragment sets one. With the new five-argument `inflate` and an adapter of three pages plus `initialPage` 2, the binding comes back with that adapter attached and the pager on its third page. With `initialPage` 5, the adapter is attached the same way and the pager should probably end on the last page, index 2. With `initialPage` 0 and a null adapter, the pager looks exactly as it does after today's `inflate`.

The order inside the five-argument `inflate` is fine. The three-argument `inflate` adds the root to the parent when asked and then binds. `setPages` runs on the finished binding afterwards, so the adapter goes onto a pager that may already be attached. ViewPager handles that normally and lays out its pages on the next layout pass.

Several comments need to follow the change. The header comment claims about the ViewPager only that it shows pages after an adapter is set. It should now say the adapter and starting page can be given when the binding is created or bound, or later through the binding. The `viewPager` field gains a short comment that it starts without an adapter unless one is supplied. The new import for `androidx.viewpager.widget.PagerAdapter` comes from the library already used for `ViewPager`.

A test should pin down several points. Each new overload returns a binding whose `viewPager.getAdapter()` is the adapter passed in. `getCurrentItem()` equals the requested page when it lies in range. A null adapter leaves `getAdapter()` null and does not throw. The existing `inflate` and `bind` still return a pager without an adapter. With `toolbar` present and `viewPager` missing, the new `bind` overload must throw the same "Missing required view with ID" exception naming `viewPager`, because it delegates to the old `bind` before touching the pager.

@@ -2,7 +2,8 @@
  * Wraps pager_about_fragment_search, a screen holding a toolbar, a ViewPager and a bottom action
  * widget. inflate builds it, bind checks toolbar, viewPager and actionBottomWidget in that order
  * and throws for the first that is absent, and getRoot and getView then return the same root. The
- * ViewPager shows pages only after an adapter is set on it.
+ * ViewPager shows pages only after an adapter is set on it; the inflate and bind overloads that take
+ * a PagerAdapter and a starting page set both right away, and setPages replaces them later.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.seltaro.galbeza.tech.medialoader.views.ActionBottomWidgetView;
 
@@ -35,6 +37,10 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * Starts without an adapter, and so without pages, unless one is supplied to inflate or bind or
+     * later through setPages.
+     */
     @NonNull
     public final ViewPager viewPager;
 
@@ -60,9 +66,31 @@
         return rootView;
     }
 
+    /**
+     * Puts the given adapter on viewPager and, when it is not null, moves to initialPage without
+     * animation; ViewPager keeps the page within the adapter's range. A null adapter removes the
+     * pages that are shown.
+     */
+    @NonNull
+    public PagerAboutFragmentBinding setPages(@Nullable PagerAdapter adapter, int initialPage) {
+        viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        return this;
+    }
+
     @NonNull
     public static PagerAboutFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Like inflate without a parent, with viewPager already showing adapter at initialPage.
+     */
+    @NonNull
+    public static PagerAboutFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable PagerAdapter adapter, int initialPage) {
+        return inflate(inflater, null, false, adapter, initialPage);
     }
 
     @NonNull
@@ -74,6 +102,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates and attaches as the three-argument inflate does, then sets adapter and initialPage on
+     * viewPager through setPages.
+     */
+    @NonNull
+    public static PagerAboutFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable PagerAdapter adapter, int initialPage) {
+        return inflate(inflater, parent, attachToParent).setPages(adapter, initialPage);
     }
 
     @NonNull
@@ -104,4 +141,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds as bind does, throwing the same exception for a missing view, then sets adapter and
+     * initialPage on viewPager through setPages.
+     */
+    @NonNull
+    public static PagerAboutFragmentBinding bind(@NonNull View rootView, @Nullable PagerAdapter adapter, int initialPage) {
+        return bind(rootView).setPages(adapter, initialPage);
+    }
 }
